Code that only needs to know whether a taxonomy version already has import logs of a given type must fetch a count, unwrap it and compare it itself. Offer a direct yes or no answer for the same criterion, without forcing existing implementations to change.

For a version and import type, the interface offers countByTaxonomyVersionDataAndImportType, which hands back a CountTaxonomyImportLog with the int in its numberOfLogs field. That suits a caller who wants the number. For the simpler question of whether an import of this type has left any log, each caller has to know the wrapper, pull out the field and choose the comparison. The DAO implementation already calls this count, and probably some of its uses come down to that question.

I want the answer to live next to the count and be derived from it. One more abstract method backed by its own query would match the neighbouring declarations, but it would oblige every implementer to supply it and could drift from the count's matching rules. Searching and testing the list for emptiness would load records only to discard them. So I add existsByTaxonomyVersionDataAndImportType as a default method that takes the same criterion type, delegates to the count and returns whether numberOfLogs is greater than zero.

Take a criterion that matches three logs. Today the caller receives a wrapper whose numberOfLogs is 3 and must interpret it; the new method returns true. With no matching logs the wrapper holds 0 and the new method returns false. The count itself keeps its signature. The new method declares AppException and InformationalException and catches neither, so a failed count reaches the caller as a failure and never passes for "no logs". The introductory comment should mention the check and say that it carries its own body.

A test should pin down false at 0 and true at 1, since that is the boundary, and confirm that an exception from the count propagates. One thing still has to be checked: TaxonomyImportLogFactory casts what ProcessFactory.getInstance returns to this interface, and if that object is a dynamic proxy, its handler has to cope with a default method. The build also has to target Java 8 or later.

@@ -2,9 +2,10 @@
  * Declares the data operations on taxonomy import log records, looked up by their own key or by
  * the taxonomy version data they belong to, optionally narrowed by import type. Besides single
  * inserts and modify by key, it offers a batched create made of three related methods, a bulk
- * remove by taxonomy version data and a count of logs matching version and import type. Every
- * method declares AppException and InformationalException except createImportLogs$setBatchSize,
- * which declares none.
+ * remove by taxonomy version data, a count of logs matching version and import type, and a yes
+ * or no check on that same criterion. The check is the only method with a body here, as it is
+ * derived from the count. Every method declares AppException and InformationalException except
+ * createImportLogs$setBatchSize, which declares none.
  */
 package norvora.cpm.sl.intf;
 
@@ -95,6 +96,19 @@
       TaxonomyVersionAndImportTypeSearchCriterion taxversionanditmptyposcriterion)
       throws AppException, InformationalException;
 
+  /**
+   * Tells whether at least one log matches the criterion. The answer is taken from
+   * countByTaxonomyVersionDataAndImportType, so both always agree on what matches, and
+   * implementations do not have to supply this method. A failing count is passed on to the
+   * caller and is never reported as false.
+   */
+  public default boolean existsByTaxonomyVersionDataAndImportType(
+      TaxonomyVersionAndImportTypeSearchCriterion taxversionanditypesearchcriterion)
+      throws AppException, InformationalException {
+    return countByTaxonomyVersionDataAndImportType(
+        taxversionanditypesearchcriterion).numberOfLogs > 0;
+  }
+
   public void modify(TaxonomyImportLogKey taxonomyimportlogkey,
       TaxonomyImportLogDtls taximportlogdtls)
       throws AppException, InformationalException;
